Leaving the screen ends the held timed analytics events but keeps them stored. Some are then ended a second time: review duration in onStop, and the how-to overlay timing when it is dismissed after returning. Each started event should be ended exactly once.

When the screen is left, `onPause` calls `cancelRoutines`. That method sends `endTimedEvent` for `resumeSubscription`, `howTo2Subscription`, `previewSubscription` and `stopSubscription`, but its own comment says it leaves the fields set. Every later `stopRoutine` on the same field therefore ends the same event again. Android always runs `onPause` before `onStop`, and `onStop` calls `stopRoutine(stopSubscription)` without clearing it. So in review, pressing home sends the review-duration end twice: once from `cancelRoutines` and once from `onStop`.

The howTo2 timing has the same problem. If the overlay is still showing when the user leaves, `cancelRoutines` ends it. When the user comes back and taps the overlay, `onHowTo2Click` ends it again. The comment in `onHowTo2Click` already says the field is cleared "so cancelRoutines does not end it a second time". The code already treats a null field as "nothing to end", and `stopRoutine` skips null. The pause path simply never follows that rule.

I could add null checks or extra flags at each call site. It is simpler to make clearing part of ending. `cancelRoutines` will null all four fields after stopping them, and `onStop` will null `stopSubscription` after stopping it, which matches how `toggleRecording`, `stopRecording` and `onHowTo2Click` already handle their fields. The comment on `cancelRoutines` currently says the fields stay set, and that will become false, so it has to be rewritten.

Edge cases:
- `resumeSubscription` is reassigned in `onResume` during capture, so clearing it on pause changes nothing for the next wait-to-record timing.
- In review, `onResume` does not restart the review timing, and it did not before either. After a return, `onStop` now finds null and sends nothing, where today it sends a duplicate end.
- Overlay timing: today a pause followed by an overlay tap ends howTo2Duration twice. Afterwards only the end sent at pause goes out.

A test should check that one pause/stop cycle calls `endTimedEvent` exactly once per started event, and that dismissing the second overlay after resuming sends no further end.

@@ -369,7 +369,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Usually already ended and cleared by onPause; clearing here keeps a later call from
+        // ending the review timing again.
         stopRoutine(stopSubscription);
+        stopSubscription = null;
     }
 
     @Override
@@ -459,13 +462,18 @@
     }
 
     /**
-     * Ends all four held events but leaves the fields set.
+     * Ends all four held events and clears the fields, so onStop or a later overlay tap does not
+     * end the same event a second time.
      */
     private void cancelRoutines() {
         stopRoutine(resumeSubscription);
         stopRoutine(howTo2Subscription);
         stopRoutine(previewSubscription);
         stopRoutine(stopSubscription);
+        resumeSubscription = null;
+        howTo2Subscription = null;
+        previewSubscription = null;
+        stopSubscription = null;
     }
 
     private void toggleRecording() {
